The window tests can only change two parameters, CELLS_COLS and SLEEP_TIME, and only to whole-number values. Any other setting means replacing the whole parameter text, as the seed test does. If a key is missing, the change is silently skipped. So nothing checks that a different seed gives a different run, and the preferred width is only checked at 10 and 4 columns.

Tests should be able to set any single parameter line by its key, including decimal values, without touching the other lines. They should also cover a seed change and one more column count.

The helper `start` edits the parameter area with two `replaceAll` calls. The patterns are `CELLS_COLS=\\d+` and `SLEEP_TIME=\\d+`, and the comment above them says only digit values after these keys are replaced. That works for the two keys it names, and only because their values are integers. Every other setting in the text is out of reach. The seed test shows the cost: to change SEED it replaces the whole text with ten hand-written lines, restores the old text in a finally block, and copies values such as CELL_RADIUS=25 that have nothing to do with what it checks.

A second weakness is that the `\d+` pattern fails quietly. If the key is not in the text, `replaceAll` changes nothing and the run starts with whatever value was there. If the value has a decimal point, only the leading digits are matched. Suppose that pattern were used for PROBABILITY on a line reading PROBABILITY=0.1, with the value 0.5. `PROBABILITY=\\d+` matches only "PROBABILITY=0", so the line becomes "PROBABILITY=0.5.1". For a test helper, that is the worst kind of failure: nothing breaks, but the parameters are not what the test thinks they are.

What I want is a small helper, `set(key, value)`, that rewrites exactly one line of the parameter text. It matches the whole line, anchored at the line start with `(?m)^`, quotes the key with `Pattern.quote` and takes everything after the equals sign with `.*$`. Anchoring matters because a bare search for "MEAN=" would also hit inside any longer key that happened to end in MEAN. Matching `.*` instead of `\d+` means decimals and negative numbers are replaced whole. Under the new helper, the line PROBABILITY=0.1 with value 0.5 becomes PROBABILITY=0.5, and SEED=1 with value 7 becomes SEED=7. The replacement string goes through `Matcher.quoteReplacement`, so a value containing a dollar sign or a backslash is inserted literally rather than read as a group reference.

When the key has no line, I append one instead of doing nothing. A test that asks for a parameter should either get it or fail loudly, and appending gives it. The text gets a line break first if it is not empty and does not already end with one. The whole change runs inside `run`, like every other edit of the Swing components here, so it happens on the event thread.

I also want a reading counterpart, `get(key)`. It returns the value on that key's line, or null if there is none. It reads the text through `onEdt`, the same way `rows` and `firstRows` do. With `get`, a test can confirm that the parameter it set is the one the area now shows. The new seed test uses it that way.

I considered rewriting `start` on top of `set`. That would change which values `start` replaces: its comment promises that only digit values are touched, and four tests rely on it as it is. The task does not ask for that, so `start` stays unchanged and `set` sits beside it for tests that need more than the two keys. For the same reason, `theSameSeedRepeatsTheRun` keeps its full-text setup. It pins the exact parameters it runs with, and that is a fair choice for a reproducibility check.

The first new test covers what the seed test cannot. Two runs with different seeds should not produce the same first 20 rows. It saves the current text, sets SEED to 7, CELLS_COLS to 8 and SLEEP_TIME to 10, then takes `firstRows(20)`. It then sets SEED to 8, checks that `get("SEED")` reads "8", and takes `firstRows(20)` again. It asserts the two strings differ with `assertFalse` on `equals`, which avoids depending on whether this JUnit version has `assertNotEquals`. Like the existing seed test, it restores the saved text in finally.

The one assumption is that twenty rows of blocked counts from two seeds do not coincide. With a random mobile population that is all but certain. The output is deterministic per seed, as the existing test requires, so the result will not flicker between runs.

The second new test sharpens the width check. The existing comment derives 40 pixels per column from 400 at 10 columns and 160 at 4. A third point at 7 columns, which should give 280, shows the relationship is linear rather than a coincidence of two values. It sets CELLS_COLS to 7 and SLEEP_TIME to 10 through `set`, presses Start, and asserts the width right away. `startAgainShowsTheNewRun` already reads the width straight after Start, so the size is evidently updated when the click is handled. The test then waits for one step so the run has really started before `@After` presses Stop, and it restores the saved text in finally.

Restoring the parameters matters because `set` can leave lines that `start` would not touch. Later tests still rewrite CELLS_COLS and SLEEP_TIME themselves, but they would inherit any other change, such as SEED. The parameter-area lookup in `launch` depends on the default text beginning with the SEED=1 line. It runs only once, before any test, so changing SEED later does not break it.

Finally, the class comment says each test starts a run by rewriting CELLS_COLS and SLEEP_TIME. Once tests set single keys through `set`, that is no longer true, so the sentence should say most tests do and others rewrite single lines by key or the whole text. The only imports the helpers need are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the real application window through Swing: it launches it once with main, finds the
  * parameter text area, the output text area, the simulation component and the chart by their
- * content or type, then edits parameters and presses buttons on the event thread. Each test starts
- * a run by rewriting CELLS_COLS and SLEEP_TIME in the parameter text. It waits for output rows or
+ * content or type, then edits parameters and presses buttons on the event thread. Most tests start
+ * a run by rewriting CELLS_COLS and SLEEP_TIME in the parameter text; others rewrite single lines
+ * such as SEED by their key, or the whole text, and restore it afterwards. It waits for output rows or
  * chart items to appear, then checks the rows, the chart dataset, the preferred width or the pace.
  * The static fields are shared by all tests, and the @After method presses Stop so that no run
  * carries into the next test.
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
@@ -60,6 +63,27 @@
 
     static void click(String text) throws Exception {
         run(() -> button(frame.getContentPane(), text).doClick());
+    }
+
+    static void set(String key, String value) throws Exception {
+        // Replaces the whole value on the line of this key, so decimals such as PROBABILITY=0.1 are
+        // replaced entirely; a key without a line yet is appended as a new last line instead of
+        // being skipped.
+        run(() -> {
+            String text = parameters.getText();
+            Pattern line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$");
+            String entry = key + "=" + value;
+            if (line.matcher(text).find())
+                parameters.setText(line.matcher(text).replaceAll(Matcher.quoteReplacement(entry)));
+            else
+                parameters.setText(text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + entry + "\n");
+        });
+    }
+
+    static String get(String key) throws Exception {
+        // Returns the value on the line of this key, or null when the text has no such line.
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(onEdt(() -> parameters.getText()));
+        return m.find() ? m.group(1) : null;
     }
 
     static void start(String cols, String sleep) throws Exception {
@@ -146,6 +170,21 @@
         assertEquals(1, second.getXValue(0, 0), 0);
     }
 
+    @Test
+    public void theWidthFollowsTheColumnCount() throws Exception {
+        String defaults = onEdt(() -> parameters.getText());
+        try {
+            set("CELLS_COLS", "7");
+            set("SLEEP_TIME", "10");
+            click("Start");
+            // 40 per column, as the runs with 10 and 4 columns show, gives 280 for 7 columns.
+            assertEquals(280, simulation.getPreferredSize().width);
+            waitFor("a step", () -> simulation.getXYSeriesCollection().getItemCount(0) >= 1, 10000);
+        } finally {
+            run(() -> parameters.setText(defaults));
+        }
+    }
+
     static String firstRows(int n) throws Exception {
         // Remembers where the text ends so that only rows of this run are returned, cut to the
         // first n lines.
@@ -167,6 +206,24 @@
         } finally {
             // Restores the default parameters in finally, so later tests run with them even if
             // this one fails.
+            run(() -> parameters.setText(defaults));
+        }
+    }
+
+    @Test
+    public void aDifferentSeedChangesTheRun() throws Exception {
+        String defaults = onEdt(() -> parameters.getText());
+        try {
+            set("SEED", "7");
+            set("CELLS_COLS", "8");
+            set("SLEEP_TIME", "10");
+            String seven = firstRows(20);
+            set("SEED", "8");
+            assertEquals("8", get("SEED"));
+            // Only the seed differs between the two runs, so their first 20 rows must not all
+            // match.
+            assertFalse(seven.equals(firstRows(20)));
+        } finally {
             run(() -> parameters.setText(defaults));
         }
     }
